loadBitmap always decodes an image at its full pixel size, even when it is shown in a much smaller view, so large images take far more memory than the screen needs. Let a caller pass loadBitmap the width and height it is going to fill and get a reduced bitmap that still covers that area. Calls that pass only a path must behave as they do today.

Today loadBitmap takes only a path. It opens either an asset or a file stream and hands it straight to BitmapFactory.decodeStream without options, so the bitmap always has the source's full dimensions. Memory use follows the pixel count of the file, not the size at which the picture is drawn. The channel setting screen uses the result as a container background, and other screens load avatar images the same way, so a caller that knows its view size has a real use for a smaller decode.

BitmapFactory already supports this through inSampleSize, but choosing a value means knowing the source dimensions first. I therefore want a bounds-only pass followed by the real decode. Decoding in full and then scaling down would be simpler, but it allocates the very bitmap we are trying to avoid. The two passes need two streams, because the first one has been consumed and I can't rely on a file stream being rewindable. That makes the asset-or-file choice happen twice, so it belongs in one small private helper that both passes call.

I treat the requested size as a minimum to cover, not a ceiling: the sample factor doubles only while both halved sides still reach the request. That avoids stretching a bitmap that came out too small. Take a 1024 by 2048 image requested at 300 by 300. The present code yields 1024 by 2048, about 8 MiB at four bytes per pixel. With the new arguments, halving gives 512 by 1024, which still covers the request, while a quarter would give a width of 256, which does not. The factor stays at 2 and the bitmap takes about 2 MiB. A 200 by 200 image with the same request keeps a factor of 1 and is decoded whole.

The path-only method stays and delegates with zeros. A width or height of zero or below skips the bounds pass and leaves the options null, so existing callers get the same plain full-size decode from a single stream. If the bounds pass cannot read the image, the reported dimensions are -1, the loop ends at once, and the real decode returns null as it would now. An exception from opening either stream lands in the existing catch, is printed, and null comes back. The price of the reduced mode is opening the source twice, which seems fair for a local file or asset.

A test should pin down the 1024 by 2048 case at 300 by 300, an image smaller than the request, and a request with one side zero, which must return full size. It should also run the reduced mode on an asset path as well as a plain file, since both kinds of source now go through the shared helper, and check that a missing file still gives null.

@@ -54,24 +54,51 @@
      * exceptions are printed and swallowed.
      */
     public static Bitmap loadBitmap(String path) {
+        return loadBitmap(path, 0, 0);
+    }
+
+    /**
+     * Decodes at the largest power-of-two reduction that still covers width by height. The full
+     * size is decoded when either value is zero or below, or when the image is too small to halve.
+     */
+    public static Bitmap loadBitmap(String path, int width, int height) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
         Bitmap bitmap = null;
         try {
-            InputStream inputStream;
-            if (path.startsWith("file:///android_asset/")) {
-                inputStream = ArkValue.gContext.getAssets().open(path.substring("file:///android_asset/".length()));
-            } else {
-                inputStream = new FileInputStream(path);
-            }
-
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            BitmapFactory.Options options = null;
+            if (width > 0 && height > 0) {
+                // The first pass reads only the dimensions and allocates no pixels.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream boundsStream = openImageStream(path);
+                BitmapFactory.decodeStream(boundsStream, null, options);
+                boundsStream.close();
+
+                int sampleSize = 1;
+                while (options.outWidth / (sampleSize * 2) >= width
+                        && options.outHeight / (sampleSize * 2) >= height) {
+                    sampleSize *= 2;
+                }
+                options.inSampleSize = sampleSize;
+                options.inJustDecodeBounds = false;
+            }
+
+            InputStream inputStream = openImageStream(path);
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             inputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    private static InputStream openImageStream(String path) throws Exception {
+        if (path.startsWith("file:///android_asset/")) {
+            return ArkValue.gContext.getAssets().open(path.substring("file:///android_asset/".length()));
+        }
+        return new FileInputStream(path);
     }
 
     public void downloadImage(TelbeRaInfo info, DownloadCallback callback) {
